The reroll popup shows the price on the cost button but gives no hint whether the player can pay it. The only way to find out is to press the button and get the "not enough magic stones" message. When holding the button, there is also no sense of how many rerolls are left before the stones run out.

Next to the price, the popup should show how many rerolls the current stones cover. The price should look different when the stones cover none. This should stay current after each reroll, after each lock toggle, and when stones are bought through the stone panel while the popup is open.

The cost button text comes from `getTotalCost()`, which is `stoneCosts[level]` plus `filledOptionCount` times `stoneCostPerOption[level]`. That text is written in two places: at the end of `showItem`, and in the row click listener after a lock is toggled and the lock count is redone. Nothing on the button compares the price with the player's stones. The one comparison is in `tryUpgrade`, where `stoneCost>stones` shows `error.buy.magicStone` and stops the hold. So the player learns about a shortfall only after pressing.

Take level 13 with two locks. The price is 150 + 2*20 = 190. With 500 stones the button reads "190", and holding it rerolls twice before the third attempt fails with the message. With 150 stones it also reads "190", and the first press fails. Nothing on screen separates the two cases, even though the stone count and the price sit a few hundred pixels apart.

What I want is a single routine that owns the cost button's state. It writes the price text as today. It reads the stones the same way `tryUpgrade` does, with `Long.parseLong(GameSave.getInstance().getMagicStone(false))`. The label uses the `true` form for display, and only the `false` form is known to parse. From those two values it shows the number of rerolls the stones pay for at the current price, beside the button, as "x" followed by the count. When that count is zero, the price and the count turn scarlet. Both existing `costButton.setText(Integer.toString(getTotalCost()))` calls become calls to this routine.

A single routine is better than sprinkling color changes next to each `setText`. The price depends on `level` and `filledOptionCount`, and affordability also depends on the stone count. Those change in different places: `showItem`, the lock toggle, and the charge in `tryUpgrade`. Keeping text, tint and count together means none of those places can update one and forget the others.

I considered disabling the cost button when the player cannot pay. I am not doing that. A disabled button would swallow the press, and the player would lose the existing `error.buy.magicStone` message, which may be the only path to telling them to buy stones. The tint only signals; pressing still behaves exactly as now.

For the tint I use `costButton.getLabel().setColor`. `TextButton` resets its label's style font color every frame from its own style, so changing the style would not stick. That style is also probably shared by other dark buttons, so changing it would be wrong anyway. The actor color is multiplied with the style font color when drawn. Setting it to `Color.WHITE` therefore restores the normal look, and `Color.SCARLET` gives a red tint, assuming the dark button's font color is light, which is probably so. The count label is its own `Label` with the panel style and a 0.9 font scale, like the other small labels here. It has `Touchable.disabled` so it never steals a press meant for the button, and it is placed just right of the button at the button's height.

There are edge cases. Below level 9 both cost tables are zero, so `getTotalCost()` is 0. Dividing stones by it would throw, and "you can afford infinitely many" says nothing useful. So when the cost is zero or less, the routine shows no count and uses the normal color. If the stone string does not parse, the routine treats the count as unknown the same way: no count and the normal color. In that case it does not print a stack trace, because the routine also runs on a timer and would flood the log. `tryUpgrade` keeps its own parse inside its try block, so its failure path is unchanged. A zero count with a positive cost is the scarlet case. For example, 150 stones at a price of 190 gives 150/190 = 0, shown as "x0" in scarlet. At 500 stones it gives 2, shown as "x2" in light gray with a white price.

The second trigger is the charge in `tryUpgrade`. After `changeMagicStone(false,getTotalCost())` and `refreshStoneCount()`, the routine runs again, so during a hold the count steps down after each reroll. With 500 stones and a price of 190, it shows "x2", then "x1", then "x0" in scarlet, and the next tick hits the existing stop. Locks cannot change during a hold, so the price text is redrawn unchanged. Only the count and tint move.

The third trigger is the insufficient branch itself. When `stoneCost>stones`, I also refresh the stone label and the cost state before showing the message. That way the screen agrees with the number that caused the failure, even if the count was stale.

Stale counts are a real possibility. The stone panel opens the "magicStone" popup on top of this one, and buying there probably changes the saved count. This popup never hears about it: `refreshStoneCount()` runs only in `showItem` and after a charge. Today that already leaves the stone label wrong until the next reroll. With an affordability hint it would be more misleading, showing "x0" in scarlet right after a purchase. So in `act`, while not holding and while on a stage, a small timer re-reads the stone count every 0.5 seconds and refreshes both the stone label and the cost state. During a hold it is skipped, because every reroll refreshes both anyway. Reading the stone string twice a second is probably cheap. `showItem` resets this timer next to the other hold state, so a new item starts clean. Before the first `showItem` the level is 1, where the cost is 0, so a stray tick shows nothing.

In `showItem`, `refreshStoneCount()` still runs early, before `filledOptionCount` is known. The cost routine runs where the price was written before, after the rows and lock count are settled, so the comment "Priced only after level and filledOptionCount are set for this item" stays true. The tutorial block after it still sees `costButton` with its text set. In the lock listener, the comment about recounting locks and repricing also stays true. Repricing now also updates the count: locking a third row at level 13 moves the price from 190 to 210, and 500 stones go from "x2" to "x2", while 400 stones go from "x2" to "x1".

Nothing callers rely on changes. `showItem(String)` keeps its signature. The owner dialog creates the popup and calls `showItem(weaponId)` exactly as before. `getTotalCost()` and `refreshStoneCount()` behave as today, and the new routine is additive and public like them. No saved column, message key or price changes. The "x" is a symbol, so no new localization key is needed.

A test should pin down a few cases. After `showItem` on a level-13 item with two locks and 500 stones, the cost button should read "190", the count label "x2", and the button label color should be white. With 150 stones the count should read "x0" and both colors should be scarlet. A level-5 item should show an empty count. Toggling a lock should update both price and count. After one reroll from 500 stones, the count should drop to "x1". Lowering the saved stones while the popup sits idle, then advancing `act` past 0.5 seconds, should update the count without any press.

@@ -75,6 +75,15 @@
 	Label[]            optionHelpLabels = new Label[3];
 	Label[]            optionUnitLabels = new Label[3];
 	TextButton	      costButton=null;
+	/**
+	 * Shown beside the cost button: how many rerolls in a row the current stones pay for.
+	 */
+	Label             rerollCountLabel;
+	/**
+	 * Counts up to stoneRefreshInterval while not holding; the stone count and the price state
+	 * are then read again, so stones bought from the stone popup show without reopening.
+	 */
+	float stoneRefreshTimer=0, stoneRefreshInterval=0.5f;
 
 	WeaponEnhanceDialog ownerScreen;
 	Table backgroundPanel;
@@ -235,7 +244,7 @@
 									for(String dataText : optionDataValues){
 										if(dataText.length()>0) filledOptionCount++;
 									}
-									costButton.setText(Integer.toString(getTotalCost()));
+									refreshCostButton();
 								} else{
 									button.setChecked(false);
 								}
@@ -308,6 +317,14 @@
 			}
 		});
 		backgroundPanel.addActor(costButton);
+
+		// How many rerolls the stones cover at the current price; tinted when they cover none.
+		rerollCountLabel=new Label("",GameUtils.getPanelButtonStyle());
+		rerollCountLabel.setAlignment(Align.left);
+		rerollCountLabel.setBounds(costButton.getX()+costButton.getWidth()+10,costButton.getY(),80,costButton.getHeight());
+		rerollCountLabel.setFontScale(0.9f);
+		rerollCountLabel.setTouchable(Touchable.disabled);
+		backgroundPanel.addActor(rerollCountLabel);
 		
 		// Fixed odds text; the bracketed names are color markup.
 		Label oddsLabel=new Label(GameUtils.localize("other.weaponChanceInfo") + " :  [LIGHT_GRAY]40%  [ROYAL]30%  [FOREST]22%  [PURPLE]6%  [SCARLET]1.5%  [GOLD]0.5%",GameUtils.getSecondaryButtonStyle());
@@ -354,6 +371,7 @@
 		this.holdTimer = 0;
 		this.holdInterval = 0.12f;
 		this.holdElapsed = 0;
+		this.stoneRefreshTimer = 0;
 		refreshStoneCount();
 		
 		// Every row is cleared and disabled; only rows matched to an "opH" entry are enabled again
@@ -440,7 +458,7 @@
 		}
 		
 		// Priced only after level and filledOptionCount are set for this item.
-		costButton.setText(Integer.toString(getTotalCost()));
+		refreshCostButton();
 		
 		if(costButton!=null){
 			// During the weapon-option tutorial quests, shows the finger hint on the cost button
@@ -470,6 +488,31 @@
 		return stoneCosts[level]+(filledOptionCount*stoneCostPerOption[level]);
 	}
 
+	/**
+	 * Writes the price on the cost button and shows how many rerolls the current stones pay for.
+	 * The price and the count turn scarlet when the stones do not cover even one reroll. A free
+	 * reroll (levels below 9) or an unreadable stone count shows no count and the normal color.
+	 */
+	public void refreshCostButton(){
+		int stoneCost=getTotalCost();
+		costButton.setText(Integer.toString(stoneCost));
+		long stones=-1;
+		try{
+			stones=Long.parseLong(GameSave.getInstance().getMagicStone(false));
+		} catch(NumberFormatException e){
+			// Left at -1; this also runs on a timer, so nothing is printed here.
+		}
+		if(stones<0||stoneCost<=0){
+			costButton.getLabel().setColor(Color.WHITE);
+			rerollCountLabel.setText("");
+			return;
+		}
+		long rerolls=stones/stoneCost;
+		costButton.getLabel().setColor(rerolls>0?Color.WHITE:Color.SCARLET);
+		rerollCountLabel.setText("x"+rerolls);
+		rerollCountLabel.setColor(rerolls>0?Color.LIGHT_GRAY:Color.SCARLET);
+	}
+
 	public void refreshStoneCount(){
 		if(magicStoneLabel!=null){
 			// Passes true for the label; tryUpgrade parses the false form as a number.
@@ -485,8 +528,11 @@
 				long stones=Long.parseLong(GameSave.getInstance().getMagicStone(false));
 				int stoneCost=getTotalCost();
 				// With too few stones the hold stops, so the failure is not repeated every
-				// interval.
+				// interval. The stone label and cost state are refreshed so they match the
+				// count that failed.
 				if(stoneCost>stones){
+					refreshStoneCount();
+					refreshCostButton();
 					GameUtils.showMessage(getStage(),GameUtils.localize("error.buy.magicStone"));
 					holdingUpgrade=false;
 					return;
@@ -561,6 +607,7 @@
 					// price checked above.
 					GameSave.getInstance().changeMagicStone(false,getTotalCost());
 					refreshStoneCount();
+					refreshCostButton();
 					SoundManager.getInstance().playEffectPooled("btnClick2",0.3f);
 					
 					if(kindCode.equals("s")||kindCode.equals("r")){
@@ -593,6 +640,16 @@
 	@Override
 	public void act(float dt){
 		super.act(dt);
+		// Reads the stone count again now and then, but not during a hold, where every reroll
+		// refreshes it already.
+		if(!holdingUpgrade && getStage()!=null){
+			stoneRefreshTimer+=dt;
+			if(stoneRefreshTimer>=stoneRefreshInterval){
+				stoneRefreshTimer=0;
+				refreshStoneCount();
+				refreshCostButton();
+			}
+		}
 		// Repeats the upgrade while the cost button is held down.
 		if(holdingUpgrade){
 			holdTimer+=dt;
